The network banner pages through as many positions as there are URLs, but the pictures are fixed in code: position 0 always shows one bundled image, position 1 another, and every later page stays empty. A screen that wants a third banner, different artwork, or a deliberately blank slot has to edit this adapter. Callers should be able to say which bundled picture goes on each position, both when creating the adapter and later, with pages already on screen updating. Existing callers that supply only the URL list and context must keep getting today's two pictures.

Today `instantiateItem` inflates a page, and if the URL list is non-empty it picks a picture with an `if (position == 0) ... else if (position == 1)` chain. Each branch builds the same `ImageConfig`, with cache strategy 1, radius 10, the `bg_home_top_banner` placeholder and the page's image view. The only difference is the resource: `party_member_education` for the first page and `jiangsu_pioneer` for the second. Any position from 2 upward falls through both branches, so nothing is loaded there. The page count comes from `imageUrls.size()`, so a list of three URLs already produces a third page. That page is blank, yet tapping it still reports `imageUrls.get(2)`. The pictures are hard-wired while the page count is data-driven, and that mismatch is the gap.

The natural fix is to turn the two hard-coded branches into data: an array of resource ids indexed by position. The default array holds exactly the two current resources in the current order, so a caller that never configures anything sees no change. The lookup becomes `position < imageResIds.length ? imageResIds[position] : 0`, and a load happens only when the result is non-zero. Out-of-range positions load nothing, just like positions 2 and beyond today. A 0 entry also lets a caller leave a middle slot blank on purpose. Android never hands out 0 as a valid resource id, so it is a safe "none" marker.

I considered deriving the picture from the URL string instead. The comment in `instantiateItem` already states that the pictures do not come from the URLs. The URL is only what the click listener receives, probably a page to open. Mixing the two would change what the tap reports, and callers rely on the URL being passed through unchanged. Keeping pictures and URLs as two parallel sequences, both indexed by position, matches how the adapter already works.

There are two ways in. The first is a constructor overload taking `(List<String>, Context, int[])`, for a holder that knows its artwork at creation time. It delegates to the existing two-argument constructor, so the image loader is obtained in exactly one place. The existing constructor stays untouched, and the known holder call `new NetworkBannerAdapter(data.getNetWorkList(), context)` still resolves to it. Java prefers the non-varargs, exact-arity match, and the overload takes a plain array anyway. The second is a `setImageResIds(int...)` setter for changing pictures after creation. It is varargs so a caller can just list the resources in order.

Both copy the array they receive with `clone()`. Otherwise a caller mutating its own array could silently change pictures under the pager. The default lives in a `static final` array and each instance takes its own clone, so a setter call on one banner cannot leak into another. Passing null to the setter restores the defaults rather than blanking everything. An empty array already expresses "no pictures" if that is what is wanted. The constructor overload treats null the same way by simply keeping the defaults.

The setter is only useful if pages already on screen actually update. `PagerAdapter.notifyDataSetChanged()` on its own does not rebuild existing pages, because the base `getItemPosition` returns `POSITION_UNCHANGED`. ViewPager keeps the stale views with their old pictures. So the adapter also overrides `getItemPosition` to return `POSITION_NONE`. Pages here are a single inflated layout with one image load, cheap to recreate, and every page is keyed by its own view, so a full rebuild is correct. The override also affects any other `notifyDataSetChanged` call: after a URL list change, pages now rebuild instead of staying stale. I see that as a fix in the same direction, not a regression. The setter calls `notifyDataSetChanged()` itself; the constructor does not, because no pager is attached yet.

Some things stay exactly as they are. The click listener still reads `imageUrls.get(position)` at tap time. The `imageUrls != null && imageUrls.size() > 0` guard still wraps both the load and the listener. The shared root id, `addView`, `destroyItem` and `isViewFromObject` are unchanged. The picture array does not affect `getCount`. If it is longer than the URL list, the extra entries are simply never reached. If it is shorter, the remaining pages stay blank as they do now. The file header and the inline comment about positions 2 and beyond both become false and need rewording to describe the configured list.

Example one: three URLs and no configuration. Today position 0 shows `party_member_education`, position 1 shows `jiangsu_pioneer`, and position 2 loads nothing. With the new lines the default array has length 2, so position 0 resolves to the first resource and position 1 to the second. Position 2 fails `position < imageResIds.length`, resolves to 0 and loads nothing. Every page shows the same picture it shows today.

Example two: the same three URLs, then `setImageResIds(0, R.mipmap.jiangsu_pioneer, R.mipmap.party_member_education)`. The setter stores a copy and notifies, and `getItemPosition` returns `POSITION_NONE`, so all live pages are rebuilt. Position 0 resolves to 0 and stays blank. Position 1 shows `jiangsu_pioneer` and position 2 shows `party_member_education`. Tapping position 2 still reports the third URL.

A test should pin down four things. The default configuration must reproduce the old mapping for positions 0, 1 and 2. An explicit array must be honoured per position, including 0 entries and positions past its end. The stored array must be independent of later changes to the caller's array. And `getItemPosition` must return `POSITION_NONE`, so a setter call after the pager is populated visibly updates the pictures.

@@ -1,6 +1,7 @@
 /*
- * Pages through a banner whose page count follows the given URL list. Only the first two positions
- * get a picture, each a bundled resource with rounded corners. A tap reports the URL at that
+ * Pages through a banner whose page count follows the given URL list. Each position that has an
+ * entry in the configured picture list gets that bundled resource with rounded corners; by default
+ * only the first two positions have one. A tap reports the URL at that
  * page's position to the listener. Pages are inflated when the pager asks for them, added to the
  * container, and removed again in destroyItem.
  */
@@ -24,10 +25,41 @@
     private List<String> imageUrls;
     private Context context;
 
+    /**
+     * Bundled pictures shown by position when the caller does not supply its own.
+     */
+    private static final int[] DEFAULT_IMAGE_RES_IDS = {R.mipmap.party_member_education, R.mipmap.jiangsu_pioneer};
+
+    /**
+     * Picture for each position, in page order; 0 or a position past the end means no picture.
+     */
+    private int[] imageResIds = DEFAULT_IMAGE_RES_IDS.clone();
+
     public NetworkBannerAdapter(List<String> imageUrls, Context context) {
         this.imageUrls = imageUrls;
         this.context = context;
         this.imageLoader = me.jessyan.art.utils.ArtUtils.obtainAppComponentFromContext(context).imageLoader();
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the bundled picture for each position given in
+     * page order. A null array keeps the default pictures.
+     */
+    public NetworkBannerAdapter(List<String> imageUrls, Context context, int[] imageResIds) {
+        this(imageUrls, context);
+        if (imageResIds != null) {
+            this.imageResIds = imageResIds.clone();
+        }
+    }
+
+    /**
+     * Sets the bundled picture for each position, in page order, and rebuilds the pages. Positions
+     * past the end of the array, or whose entry is 0, load nothing. Passing null restores the
+     * default pictures.
+     */
+    public void setImageResIds(int... imageResIds) {
+        this.imageResIds = imageResIds == null ? DEFAULT_IMAGE_RES_IDS.clone() : imageResIds.clone();
+        notifyDataSetChanged();
     }
 
     public void setClickListener(OnNetworkBannerClickListener clickListener) {
@@ -54,12 +86,11 @@
         // Every page root is given the same id.
         view.setId(R.id.product_big_img);
         if (imageUrls != null && imageUrls.size() > 0) {
-            // Positions 2 and beyond load nothing, so their image view shows only what the layout
-            // itself provides.
-            if (position == 0) {
-                imageLoader.loadImage(context, ImageConfig.newBuilder().setCacheStrategy(1).setRadius(10).setResId(R.mipmap.party_member_education).setImageView(imageView).setPlaceholder(R.mipmap.bg_home_top_banner).build());
-            } else if (position == 1) {
-                imageLoader.loadImage(context, ImageConfig.newBuilder().setCacheStrategy(1).setRadius(10).setResId(R.mipmap.jiangsu_pioneer).setImageView(imageView).setPlaceholder(R.mipmap.bg_home_top_banner).build());
+            // Positions without a configured picture load nothing, so their image view shows only
+            // what the layout itself provides.
+            int resId = position < imageResIds.length ? imageResIds[position] : 0;
+            if (resId != 0) {
+                imageLoader.loadImage(context, ImageConfig.newBuilder().setCacheStrategy(1).setRadius(10).setResId(resId).setImageView(imageView).setPlaceholder(R.mipmap.bg_home_top_banner).build());
             }
 
             // The pictures do not come from the URLs; imageUrls.get(position) is read only when
@@ -83,6 +114,15 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Pages are cheap to rebuild, so after notifyDataSetChanged every page is recreated and picks
+     * up the current pictures.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
